Timing records always go to one fixed receiver name that is built into the class, so an application that runs its own timing collector under another name cannot get the records. It should be possible to choose, at run time, which agent receives the timing tells, and to go back to the built-in name. Switching receivers should not leave the new one muted by a back-off that was caused by failures of the old one. The debug log line for each timing send should also say which receiver it goes to.

Today sendTiming() formats the content string, for example "m1:WAIT,30,10,250", and builds a tell with new Message(TELL, content, TIMINGS_AGENT, agent). TIMINGS_AGENT is a protected static final String, so every timing record from every agent in the process goes to that one name, and nothing can redirect it short of recompiling. A deployment whose collector is registered under another name has no way to receive these records.

The failure handling is already process-wide. timingsAgentDown and timingsAgentHasBeenUp are private statics shared by all records: once a send or message creation fails, timingsAgentDown holds the failure time, and the timing sends are skipped until more than TRY_AGAIN_PERIOD milliseconds have passed. That state describes one particular receiver. If the destination could change, a back-off left by the old receiver would wrongly hold back records meant for the new one.

The destination belongs beside that shared state, as a private static timingsAgentName that starts out as TIMINGS_AGENT, with a static setter and getter on the class. I considered passing the receiver through the constructor, but records are created per message id in KqmlAgent through new TimingRecord(id, type, startTime, endTime), and a per-record receiver would not fit a back-off that is shared by all records. Making TIMINGS_AGENT itself non-final would also work, but then nothing could clear the back-off when it changes, and other code may well treat it as the fixed default. So TIMINGS_AGENT stays exactly as it is and becomes the default and the fallback.

The setter treats a null name, or one that is blank after trimming, as a request to go back to TIMINGS_AGENT. Other names are trimmed, since surrounding spaces cannot be part of an agent name. Only when the resulting name differs from the current one does it store the name, set timingsAgentDown to null and set timingsAgentHasBeenUp to false. Setting the same name again is a no-op, so repeated configuration calls do not wipe out a back-off that is really in force. Resetting timingsAgentHasBeenUp to false gives a new receiver the same treatment the first receiver gets at start-up: a failure before any success is not logged as an error.

Inside sendTiming() I read timingsAgentName once into a local receiver at the top and use that local both in the debug log and in the Message constructor. The statics are not synchronized anywhere, and the setter can probably be called from a thread other than the one sending. Reading the field once means the log line and the message always name the same agent. If the receiver changes while a send is in flight, a failure of that send can still set timingsAgentDown after the setter has cleared it. The worst result is one back-off period of skipped records, which I accept rather than adding locking to a path that has none.

Here is an example. Suppose the old receiver failed at time 0 and the setter switches to "perf-monitor" at 1000 ms. Under the present lines there is no switch at all, and sends keep being skipped until more than 5000 ms have passed, at which point they go to KQML-TiMinGs-AgeNT again. Under the new lines timingsAgentDown is null after the switch, so the next record, say "m1:PROCESS,30,10,250", is sent straight away to perf-monitor.

A second example: with no setter call, timingsAgentName equals TIMINGS_AGENT, receiver equals TIMINGS_AGENT, and the Message is built with exactly the arguments it gets today. Callers that create records, complete them and call sendTiming() see no difference apart from the debug text. The debug log line gains " to `KQML-TiMinGs-AgeNT'" between the id and the content. The two Log.ERROR texts stay unchanged.

One thing still has to be checked. Other parts of the package may compare receivers against TIMINGS_AGENT, for instance so that timing messages are not themselves timed. If so, a custom receiver would escape that check, and those places probably need to use the getter. That check lies outside this class, and within it the getter is what makes the check possible. The javadoc on timingsAgentDown mentions 5000 ms and shared state, and I extend it and the one on timingsAgentHasBeenUp to say that changing the receiver clears them. The class header comment also gains a sentence about the configurable destination, so no comment becomes false.

A test should pin down four things. The getter returns TIMINGS_AGENT by default. A null or blank name restores it. A trimmed name is stored trimmed. Switching names clears the back-off, which can be observed because a send right after a failure is no longer skipped. It should also show that setting the same name twice leaves an active back-off in place. Existing tests that sleep for TRY_AGAIN_PERIOD + 500 keep working, because the period is untouched.

The setter and getter are protected static, like the other members that are used from inside the package, so package code such as KqmlAgent can call them. The change needs no new import: String, Date and the existing Log and Message calls are enough.

@@ -5,7 +5,9 @@
 /*
    This class keeps track of the internal timing events.  The timing events
    are collected during the waiting period and in the message processing
-   period.  completeTimingRecord() provides the date.
+   period.  completeTimingRecord() provides the date.  The finished records
+   are told to a single receiver, TIMINGS_AGENT unless another name has been
+   chosen with setTimingsAgent().
 */
 class TimingRecord {
 
@@ -24,13 +26,19 @@
     protected static final String TIMINGS_AGENT = "KQML-TiMinGs-AgeNT";
 
     /**
+     * Receiver of the tell messages built by sendTiming(). Starts as TIMINGS_AGENT and can be
+     * changed with setTimingsAgent().
+     */
+    private static String timingsAgentName = TIMINGS_AGENT;
+
+    /**
      * Shared by all records. While it is set, sendTiming() sends nothing until 5000 ms have
-     * passed.
+     * passed. Cleared when setTimingsAgent() names a different receiver.
      */
     private static Date timingsAgentDown = null;
     /**
      * An error is logged only on the first failure after a successful send, so an agent that stays
-     * down is not reported repeatedly.
+     * down is not reported repeatedly. Reset when setTimingsAgent() names a different receiver.
      */
     private static boolean timingsAgentHasBeenUp;
 
@@ -73,6 +81,36 @@
     }
 
 
+    /**
+     * Names the agent that receives timing records from now on. A null or blank name restores
+     * TIMINGS_AGENT. Changing the receiver clears any back-off left by failures against the old
+     * one, so the first record for the new receiver is sent at once. Setting the current name
+     * again changes nothing.
+     */
+    protected static void setTimingsAgent(String name) {
+        String newName;
+
+        if (name == null || name.trim().length() == 0)
+            newName = TIMINGS_AGENT;
+        else
+            newName = name.trim();
+
+        if (!newName.equals(timingsAgentName)) {
+            timingsAgentName = newName;
+            timingsAgentDown = null;
+            timingsAgentHasBeenUp = false;
+        }
+    }
+
+
+    /**
+     * Returns the agent that currently receives timing records.
+     */
+    protected static String getTimingsAgent() {
+        return timingsAgentName;
+    }
+
+
     protected void completeTimingRecord(int type, Date start, Date stop)
                                             throws TimingRecordException {
 
@@ -103,6 +141,8 @@
         Message msg = null;
         long readElapsed = 0;
         long writeElapsed = 0;
+        // Read once so the log line and the message name the same receiver.
+        String receiver = timingsAgentName;
 
         readElapsed = readStop.getTime() - readStart.getTime();
         writeElapsed = writeStop.getTime() - writeStart.getTime();
@@ -118,8 +158,9 @@
             if (timingsAgentDown == null) {
                 Log.log(Log.WRITE + Log.DEBUG,
                         "sendTiming for id `" + kqmlMsgId + "'" +
+                        " to `" + receiver + "'" +
                         "\n    content is `" + content + "'");
-                msg = new Message(TELL, content, TIMINGS_AGENT, agent);
+                msg = new Message(TELL, content, receiver, agent);
             }
         } catch (InvalidKQMLMsgException ie) {
           /* Generated message is not valid */
